Removing learned categories from tr_learned is only possible through a schema version step today. Each retired list is spelled out as hand-quoted SQL literals inside its own method, and the same DELETE is repeated three times. The app itself has no way to drop specific learned categories at runtime, for example when a lesson is withdrawn or reset, short of writing raw SQL elsewhere. I would like the helper to offer a public way to delete learned categories by their plain keys and report how many rows went. The existing upgrade steps must keep removing exactly the same rows.

The helper owns three tables. One of them, tr_learned, holds one row per category key the user has learned, in the column tr_learned_category. The only code that ever removes rows from it is the three upgrade steps 6, 7 and 8. Each runs through its own private method: deleteAnimalAndHealthCategories, deleteShoppingCategories and deleteAdjectiveCategories. Every one of them repeats the same recipe. It names the column, concatenates a list of keys that each carry their own single quotes, with a trailing comma on every key but the last, wraps that in "IN (...)", and passes "DELETE FROM tr_learned WHERE ..." to execSQL.

This has two consequences. Inside the file, adding a fourth retired list means copying the recipe again and hand-quoting every key. A forgotten quote or comma only shows up as an SQL error in the middle of an upgrade. Outside the file, there is no way to ask for the same deletion at runtime. LearnedDao and StarsDao both construct this helper. LearnedDao is probably where learned categories are written, but nothing here lets it retire a set of keys without building its own statement. Any such statement would face the same quoting problem. A key containing an apostrophe would break a literal spliced this way.

What I want is one private routine that deletes a given array of plain keys from tr_learned. The three upgrade steps will call it. A small public entry point will wrap it for runtime use and return the number of rows deleted. The upgrade steps shrink to a plain list of keys plus one call. The grouping comments (Animals, Nature, Health, Shopping, the adjectives) stay beside the keys they describe.

For the shared routine I prefer bound arguments over rebuilding the quoted literal list. SQLiteDatabase.delete(table, whereClause, whereArgs) takes the keys as a String array and returns the affected row count. The clause then becomes tr_learned_category IN (?, ?, ...) with one placeholder per key. That removes the hand-quoting entirely, and the count is exactly what the public method should report. Keeping execSQL with concatenated literals would have meant writing an escaping routine for the public path. That is more code and easier to get wrong.

One limit comes with placeholders. SQLite caps the number of bound variables per statement, and on older builds that cap is 999. The upgrade lists are tiny (23, 2 and 7 keys), but a runtime caller could pass more. So the routine splits the keys into chunks of at most 500, using a new private constant. It copies each chunk with Arrays.copyOfRange, which needs a java.util.Arrays import, runs one delete per chunk, and sums the counts. Within a chunk the placeholder string is built with a StringBuilder, joining question marks with ", ".

The public method takes varargs so a caller can pass a single key, several keys or an existing array. I am naming it removeLearnedCategories. The private routine is deleteLearnedCategories(SQLiteDatabase, String[]), and the different verb keeps the two apart when reading. A null or empty argument returns 0 straight away, before getWritableDatabase is called, so a no-op call never opens or creates the database. Otherwise the method opens the writable database and runs the chunks inside beginTransaction/setTransactionSuccessful/endTransaction. A list longer than one chunk is then removed completely or not at all. It does not close the database. The helper caches the connection, and the DAOs probably manage its lifetime themselves, so closing it here could pull it away from them.

Inside onUpgrade, SQLiteOpenHelper already runs the upgrade in a transaction, and the private routine deliberately starts none of its own. That keeps the upgrade path's behaviour unchanged. The steps still run in ascending order from applyVersionStep, and a failure still rolls back the whole upgrade as before.

Consider an upgrade from version 7 to 8. Today step 8 runs DELETE FROM tr_learned WHERE tr_learned_category IN ('adjectives_boring', 'adjectives_nice', 'beach_wave', 'adjectives_2_careful', 'adjectives_insecure', 'people_parents', 'adjectives_confident'). Afterwards it runs delete with the clause tr_learned_category IN (?, ?, ?, ?, ?, ?, ?) and those seven strings bound in the same order. Exact string equality is still the test, so the same rows disappear. A row with category adjectives_happy is untouched either way, and a second run still matches nothing.

For the runtime path, suppose tr_learned holds rows for shopping_luggage, shopping_luggage and animals_bat. Today there is no way to remove the luggage rows from within the helper. After the change, removeLearnedCategories("shopping_luggage") runs a single chunk with one placeholder, deletes the two matching rows, returns 2 and leaves animals_bat in place. removeLearnedCategories() with no arguments returns 0 and touches nothing. A key such as "o'clock" is bound as a value, so it simply matches or doesn't, instead of ending the literal early as it would in the concatenated form.

A null element inside the array is not something I try to support. Android's string binding for whereArgs probably rejects null with an IllegalArgumentException, and I will say in the javadoc that keys must be non-null rather than silently skipping them. A null array passed explicitly is treated like an empty one and returns 0.

Several comments become false and must be rewritten. In deleteAnimalAndHealthCategories, the comment describing "single-quoted literals joined by commas" and the exact IN clause no longer matches. So does the one saying unlisted rows are untouched and reruns match nothing. That description moves to the javadoc of the shared routine, worded for placeholders. The file header gains a sentence about the runtime removal. The javadoc on DATABASE_VERSION gains a note separating the two uses. A category retired for every install still needs a numbered step, so existing databases lose it on upgrade. The public method only covers deletions the app asks for while running, and it does not replace the step mechanism.

Nothing else has to move. The schema in onCreate, steps 3 to 5, DATABASE_NAME and the constructor stay as they are. LearnedDao, StarsDao and the tests that resolve DATABASE_NAME keep compiling and behave the same. onDowngrade still delegates to onUpgrade, and its loop still runs zero times.

A test should pin down several things. Upgrading from 5 to 8 removes exactly the union of the three lists and nothing else. removeLearnedCategories returns the number of matching rows, including duplicates. An empty call returns 0 without creating the database file. A list longer than 500 keys is fully deleted across chunks. A Robolectric test using getDatabasePath on DATABASE_NAME, as the existing tests already do, can check that last point without touching tr_stars or tr_favorite.

@@ -3,7 +3,8 @@
  * learned categories. SQLiteOpenHelper calls onCreate for a fresh database, which builds all three
  * tables at once. It calls onUpgrade when the stored version is older than DATABASE_VERSION, and
  * onUpgrade then replays each numbered step in applyVersionStep in ascending order. Steps 6 to 8
- * delete rows from tr_learned whose category is one of a fixed list of keys.
+ * delete rows from tr_learned whose category is one of a fixed list of keys. The same deletion is
+ * available at runtime through removeLearnedCategories, which takes the keys as plain strings.
  */
 package db;
 
@@ -11,15 +12,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 public class FeedReaderDbHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. A new step
      * needs a matching branch in applyVersionStep, because versions without a branch are skipped
-     * without any error.
+     * without any error. Categories retired for every install still need a step here so that
+     * existing databases lose them on upgrade; removeLearnedCategories only covers deletions the
+     * app asks for while it runs.
      */
     private static final int DATABASE_VERSION = 8;
     public static final String DATABASE_NAME = "FeedReader.db";
+
+    /**
+     * Upper bound of keys bound in one DELETE, kept well below SQLite's limit on bound variables.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     public FeedReaderDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,78 +79,84 @@
     }
 
     private void deleteAnimalAndHealthCategories(SQLiteDatabase db) {
-        String categoriesColumn = "tr_learned_category";
-        String categoriesString =
+        String[] categories = {
                 // Animals
-                "'animals_bat'," +
-                        "'animals_bee'," +
-                        "'animals_beetle'," +
-                        "'animals_bird'," +
-                        "'animals_butterfly'," +
-                        "'animals_chicken'," +
-                        "'animals_dolphin'," +
-                        "'animals_duck'," +
-                        "'animals_fish'," +
-                        "'animals_shark'," +
-                        "'animals_snake'," +
-                        "'animals_turtle'," +
-                        "'animals_whale'," +
-                        "'animals_rooster'," +
-                        "'animals_parrot'," +
-                        "'animals_owl'," +
-                        // Nature
-                        "'nature_tree'," +
-                        "'nature_flower'," +
-                        "'nature_grass'," +
-                        // Health
-                        "'hospital_mask'," +
-                        "'hospital_ointment'," +
-                        "'hospital_serum'," +
-                        "'hospital_medication'";
-        // The keys are single-quoted literals joined by commas, so the clause reads
-        // tr_learned_category IN ('animals_bat', ..., 'hospital_medication'). A row is deleted
-        // only on an exact string match.
-        String wherePart = categoriesColumn + " IN (" + categoriesString + ")";
-
-        // Rows with unlisted categories are untouched. Running the statement again simply matches
-        // nothing.
-        db.execSQL("DELETE FROM " +
-                "tr_learned" +
-                " WHERE " +
-                wherePart);
+                "animals_bat",
+                "animals_bee",
+                "animals_beetle",
+                "animals_bird",
+                "animals_butterfly",
+                "animals_chicken",
+                "animals_dolphin",
+                "animals_duck",
+                "animals_fish",
+                "animals_shark",
+                "animals_snake",
+                "animals_turtle",
+                "animals_whale",
+                "animals_rooster",
+                "animals_parrot",
+                "animals_owl",
+                // Nature
+                "nature_tree",
+                "nature_flower",
+                "nature_grass",
+                // Health
+                "hospital_mask",
+                "hospital_ointment",
+                "hospital_serum",
+                "hospital_medication"
+        };
+        deleteLearnedCategories(db, categories);
     }
 
     private void deleteShoppingCategories(SQLiteDatabase db) {
-        String categoriesColumn = "tr_learned_category";
-        String categoriesString =
+        String[] categories = {
                 // Shopping
-                "'shopping_stationery'," +
-                        "'shopping_luggage'";
-        String wherePart = categoriesColumn + " IN (" + categoriesString + ")";
-
-        db.execSQL("DELETE FROM " +
-                "tr_learned" +
-                " WHERE " +
-                wherePart);
+                "shopping_stationery",
+                "shopping_luggage"
+        };
+        deleteLearnedCategories(db, categories);
     }
 
     private void deleteAdjectiveCategories(SQLiteDatabase db) {
-        String categoriesColumn = "tr_learned_category";
-        String categoriesString =
+        String[] categories = {
                 // Adjectives and related categories
-                "'adjectives_boring'," +
-                        "'adjectives_nice'," +
-                        "'beach_wave'," +
-                        "'adjectives_2_careful'," +
-                        "'adjectives_insecure'," +
-                        "'people_parents'," +
-                        "'adjectives_confident'";
-        String wherePart = categoriesColumn + " IN (" + categoriesString + ")";
+                "adjectives_boring",
+                "adjectives_nice",
+                "beach_wave",
+                "adjectives_2_careful",
+                "adjectives_insecure",
+                "people_parents",
+                "adjectives_confident"
+        };
+        deleteLearnedCategories(db, categories);
+    }
 
-        db.execSQL("DELETE FROM " +
-                "tr_learned" +
-                " WHERE " +
-                wherePart);
+    /**
+     * Deletes the rows of tr_learned whose category equals one of the given keys and returns how
+     * many were deleted. The keys are bound as arguments, so the clause reads
+     * tr_learned_category IN (?, ?, ...) with one placeholder per key, at most
+     * MAX_KEYS_PER_STATEMENT per statement. A row is deleted only on an exact string match, rows
+     * with unlisted categories are untouched, and running it again simply matches nothing. It
+     * starts no transaction of its own, so during onUpgrade it joins the upgrade transaction.
+     */
+    private static int deleteLearnedCategories(SQLiteDatabase db, String[] categories) {
+        int deleted = 0;
+        for (int start = 0; start < categories.length; start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_KEYS_PER_STATEMENT, categories.length);
+            String[] chunk = Arrays.copyOfRange(categories, start, end);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.length; i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+            }
+            String wherePart = "tr_learned_category IN (" + placeholders + ")";
+            deleted += db.delete("tr_learned", wherePart, chunk);
+        }
+        return deleted;
     }
 
     @Override
@@ -149,4 +165,25 @@
         // Tables and rows stay as they are while SQLiteOpenHelper records the lower version.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Deletes every learned row whose category exactly matches one of the given keys and returns
+     * the number of rows deleted. Keys are plain, non-null strings without quotes. Calling it with
+     * no keys returns 0 without opening the database. All keys are removed in one transaction, so
+     * either every matching row goes or none does.
+     */
+    public int removeLearnedCategories(String... categories) {
+        if (categories == null || categories.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteLearnedCategories(db, categories);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
